Creating an order gives the caller only a yes or no. When the payment server refuses an order, the caller cannot tell a lost connection from an unreadable reply or from a refusal with a specific error_code. Nor can it see what the server actually sent. The pay adapters cannot show a useful message, log the reason, or decide whether retrying makes sense. Order creation should also be able to report the error_code it read, a distinct code for transport failures, and the raw reply. Existing boolean callers must keep working unchanged.

Today netCreateOrder takes a submit string and a CreateOrderListener whose only method is callBack(boolean success). In simulation mode it asks SimulateServer for a canned reply and reports true when getErrorCode reads 0. Otherwise it reports false. In the real path it POSTs to the create-order URL. In the completion callback it reports true only when responseObject.isSuccess() holds and getErrorCode(resMsg) is 0. Every other case collapses into a single callBack(false).

That collapse throws away information the method already has in hand. Three quite different situations end in the same false. The first is a transport failure, where isSuccess() is false. The second is a reply that is null or not JSON, where getErrorCode returns -1. The third is a well-formed refusal carrying some nonzero error_code from the server. A pay adapter receiving false cannot tell them apart. Yet the right reaction differs: a network failure is worth retrying or reporting as "check your connection", while a server refusal is final and its code is what someone debugging the order needs to see. The raw reply is also gone by the time the listener runs, so it cannot even be logged at the caller.

Several pay adapters already call netCreateOrder with an anonymous PaymentHelper.CreateOrderListener. Changing that interface's method signature would break all of them, and the task is explicitly to keep them working. So I leave CreateOrderListener exactly as it is and add a second listener interface next to it. Its callBack takes the success flag, the error code that was read, and the raw reply string. A second netCreateOrder overload accepts this richer listener and does the real work. The existing boolean overload becomes a thin wrapper. It builds an adapter of the new interface that forwards only the success flag, or passes null if the caller passed null.

I considered two alternatives. One is to add the extra information as a second method on CreateOrderListener. That would also break every anonymous implementation in the adapters, since the code base targets a Java level where anonymous classes, not default methods, are the idiom used throughout. The other is to stash the last error code and reply in fields on the singleton for callers to read afterwards. Since mInstance is shared and requests complete asynchronously, that would race between two orders. Passing the values through the callback keeps each result tied to its own request.

For the transport failure I need a code that cannot be confused with the values getErrorCode already produces. getErrorCode returns -1 for a null or unparseable reply. It returns 0 for a JSON reply without error_code, because optInt defaults to 0. Otherwise it returns whatever integer the server sent. I add a public constant with the value -2 for "the request itself failed". It sits after the REQUEST_TYEP_ tags and before the TYPE_ constants, so the existing comment saying the TYPE_ constants below are separate stays true. The one residual ambiguity is a server that literally sends error_code -2. I consider that unlikely for this server, which uses small non-negative codes such as 0 and 10 on the query side, and I say so in the constant's comment only indirectly, by describing what it stands for.

The success rule must not move. In the new overload, success is exactly "the code is 0". On the network path the code is -2, so success is false whatever the reply says. That matches the old isSuccess() && getErrorCode(resMsg) == 0 condition. On the success path the code is getErrorCode(resMsg), so success is true exactly when that reads 0, again as before. In simulation there is no transport, and the code is getErrorCode of the canned reply, the same test the old branch used. To keep these three call sites from each repeating the null check and the comparison, I route them through one small private helper. It does nothing when the listener is null and otherwise calls back with errorCode == 0, the code, and the reply.

Null listeners keep their behaviour. Before, a null CreateOrderListener meant nothing was called, in both branches. Now the boolean overload turns a null listener into a null CreateOrderResultListener, and the helper skips the callback. The request is still sent, as it was before, because the null check never guarded the connect call.

Overload resolution needs one check. The wrapper passes the conditional expression listener == null ? null : new CreateOrderResultListener() {...}. Its static type is the new interface, so the call binds to the new overload and cannot recurse into itself. The existing callers pass anonymous CreateOrderListener instances, which match only the old overload, so they compile and behave as today. A call written with a bare null literal would become ambiguous, but no existing caller does that.

On the network path I also pass resMsg to the listener, not null. responseObject.getResponseString() is already read before the branch. Whatever it holds on failure, possibly null, possibly an error body, is the most honest thing to hand over. Callers must therefore be prepared for a null reply string in that case, and the new interface's comment says the reply is passed as received.

Some comments have to follow the change. The class header says netCreateOrder reduces its reply to a boolean, which is no longer the whole story, so it now mentions that the richer listener also receives the error_code and raw reply. The doc comment on the boolean overload keeps its statement of the success rule and points to the richer form for learning why an order was refused. The new overload's comment spells out the three kinds of code: -2 for a failed request, -1 for a null or non-JSON reply, and otherwise the server's error_code, reading 0 when the key is absent. The getErrorCode comment stays correct as written.

Some examples. A successful HTTP request whose body is {"error_code":5} gives false to an old-style listener, both before and after. A new-style listener receives false, 5, and that body string. A failed request gives false to an old-style listener as before, while a new-style listener gets false, -2 and whatever response string the SDK response carried. A successful request with body "oops" gives false, -1, "oops". A successful request with body {} gives true, 0, "{}", exactly as the old rule would have said true.

Nothing in the query path changes. netQueryPayResult, QueryResult and SyncPayResultListener are untouched, and so are the URLs, the submitted JSON and the request tags. The server sees identical requests, so no protocol or stored setting is affected.

A test should pin down that the boolean overload still reports true only for error_code 0 after a successful request, and false for a nonzero code, a non-JSON body and a failed request. It should check that the richer listener receives -2 exactly when isSuccess() is false and -1 for an unparseable body, and that the raw reply string arrives unchanged. It should also cover a null listener of either kind causing no callback and no exception. In simulation mode it should check that the code handed over equals getErrorCode of the canned reply.

@@ -3,7 +3,8 @@
  * SimulateServer when GameUtils reports simulation mode. getServerUrl picks the base address from
  * the static BUILD_CODE and appends the path for the request type. netQueryPayResult turns each
  * reply into a QueryResult that tells PayAdapterBase's polling loop whether to stop and with what
- * outcome. netCreateOrder reduces its reply to a boolean. Both read the JSON fields error_code and
+ * outcome. netCreateOrder reports success as a boolean and, through CreateOrderResultListener, can
+ * also hand over the error_code it read and the raw reply. Both read the JSON fields error_code and
  * status through helpers that return -1 when the reply is null or not JSON.
  */
 package com.drateno.sdk.olgame.adapter;
@@ -42,6 +43,12 @@
      */
     public static final int REQUEST_TYEP_CREATE_ORDER = 32;
     public static final int REQUEST_TYEP_QUERY_ORDER = 16;
+
+    /**
+     * Error code handed to CreateOrderResultListener when the create request itself failed, so it
+     * can be told apart from -1 (reply null or not JSON) and from the codes the server sends.
+     */
+    public static final int ERROR_CODE_NETWORK = -2;
 
     public static final int TYPE_QUERY_ORDER = 0;
     public static final int TYPE_CREATE_ORDER = 1;
@@ -221,18 +228,42 @@
     }
 
     /**
+     * Receives the outcome of netCreateOrder with its details. success is true only when errorCode
+     * is 0. errorCode is ERROR_CODE_NETWORK when the request failed, -1 when the reply was null or
+     * not JSON, and otherwise the server's error_code. response is the reply as received, which
+     * may be null.
+     */
+    public interface CreateOrderResultListener {
+        public void callBack(boolean success, int errorCode, String response);
+    }
+
+    /**
      * Reports true only when the request succeeded and error_code reads as 0. In simulation mode,
-     * only error_code is checked.
+     * only error_code is checked. Use the CreateOrderResultListener form to also learn why an order
+     * was refused.
      */
     public void netCreateOrder(String submitString, final CreateOrderListener listener) {
+        netCreateOrder(submitString, listener == null ? null : new CreateOrderResultListener() {
+
+            @Override
+            public void callBack(boolean success, int errorCode, String response) {
+                listener.callBack(success);
+            }
+        });
+    }
+
+    /**
+     * Same request and same success rule as the boolean form, but the listener also receives the
+     * error_code that was read and the raw reply. The code is ERROR_CODE_NETWORK when the request
+     * failed, -1 when the reply was null or not JSON, and otherwise the server's error_code, which
+     * reads as 0 when the key is missing.
+     */
+    public void netCreateOrder(String submitString, final CreateOrderResultListener listener) {
         if (GameUtils.isSimulateServer()) {
             SimulateServer testServer = new SimulateServer(REQUEST_TYEP_CREATE_ORDER);
             String resMsg = testServer.getResult();
-            if (listener != null && getErrorCode(resMsg) == 0) {
-                listener.callBack(true);
-            } else if (listener != null) {
-                listener.callBack(false);
-            }
+            // Simulation has no transport, so only error_code decides the outcome.
+            notifyCreateOrder(listener, getErrorCode(resMsg), resMsg);
         } else {
             HttpConnInfo httpInfo = new HttpConnInfo(getServerUrl(TYPE_CREATE_ORDER));
             httpInfo.setPostStringEntity(true);
@@ -243,19 +274,25 @@
                 @Override
                 public void onYodo1RequestComplete(Yodo1SDKResponse responseObject) {
                     String resMsg = responseObject.getResponseString();
-                    if (responseObject.isSuccess() && getErrorCode(resMsg) == 0) {
-                        if (listener != null) {
-                            listener.callBack(true);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.callBack(false);
-                        }
+                    if (responseObject.isSuccess()) {
+                        notifyCreateOrder(listener, getErrorCode(resMsg), resMsg);
+                    } else {//网络请求错误
+                        notifyCreateOrder(listener, ERROR_CODE_NETWORK, resMsg);
                     }
                 }
             });
 
             Yodo1HttpManage.getInstance().connect(httpInfo);
+        }
+    }
+
+    /**
+     * Hands a create-order outcome to the listener, if there is one. Success means error code 0,
+     * so ERROR_CODE_NETWORK and -1 always report failure.
+     */
+    private void notifyCreateOrder(CreateOrderResultListener listener, int errorCode, String response) {
+        if (listener != null) {
+            listener.callBack(errorCode == 0, errorCode, response);
         }
     }
 
